When a chat is open, loading older history breaks the time labels on new messages. After the user scrolls up, a message pushed a minute after the last visible bubble can still get its own time label. Pushed messages whose timestamps come in seconds are compared against milliseconds, so they never get a label. Messages the user sends get no label from this presenter at all. Received and sent bubbles should be spaced by the same five-minute rule against the newest labelled bubble, and loading history should have no effect on that.

Today a single field, mLastShowTimeStamp, is the reference point for every time label. setNotifyTime writes it when it labels the first bubble of any page it is given. getNotifyTime compares against it, and moves it forward whenever a later bubble is more than TIME_DIFFERENCE past it. onReceiveMessage uses the same getNotifyTime for pushed bubbles. So whichever page finished loading last decides what a pushed message is compared with. That is the order dependency the class header itself admits to.

Pages are loaded newest first. getChatList with isFirst true asks for page 1, and after that it asks for mPaginationBean.getCurrent() + 1. So a page loaded later is older than everything already on screen. After the user pulls an older page, mLastShowTimeStamp holds a time from deep in history. The next pushed message is then compared with that old time rather than with the newest labelled bubble, and it almost always passes the five-minute check.

The second fault is units. setNotifyTime turns a 10-digit timestamp into milliseconds before it compares, but onReceiveMessage passes chat.getTimestamp() to getNotifyTime unchanged. The pushed beans are probably built from the same server format as page items, so they can carry seconds. Seconds minus a millisecond reference is a large negative number, and such bubbles get an empty label every time.

A worked example shows both faults. The first page holds two bubbles at 1700000000 and 1700000100 seconds. The first gets a label and the reference becomes 1700000000000. The second is 100000 ms later, which is not more than 300000, so it gets "". The user then loads an older page at 1699990000 and 1699990200. Today the reference drops to 1699990000000. A pushed bubble at 1700000200000 ms then gives a difference of 10200000, far more than 300000, and gets a label even though the last labelled bubble on screen is only 200 seconds older. If that bubble instead comes as 1700000200 seconds, the difference is about minus 1.7 trillion and it gets "". With the new code the reference for new bubbles stays at 1700000000000. The pushed bubble, in either unit, is normalised to 1700000200000 and gives 200000, which is not over the limit, so it gets "". That matches how the first page spaced its own bubbles.

The third gap is the send path. sendChat builds the bean from the first returned item and marks it with status 1, but never passes it through the label logic. The bean shows whatever notify_time its constructor gave it, if any. A sent bubble sits at the same newest end as a pushed one, so it should follow the same rule and advance the same reference. Otherwise a received message right after a sent one is measured against an older point.

Two states really exist here and are being forced into one field. One is the labelling of a page, which is local to that page: it starts at the page's oldest bubble and walks forward. The other is the newest labelled time at the bottom of the conversation, which matters only for bubbles appended there. I keep the first as a local variable inside setNotifyTime and rename the field to mLatestShowTimeStamp for the second. The field is private, so nothing outside depends on the old name. setNotifyTime gains the isFirst flag, which the getChatList callback can read because the parameter is effectively final. Only a first-page load hands its last labelled time to the field. An older page leaves it alone.

I considered saving and restoring the field around older page loads. That keeps the shared-state design and stays fragile if a push arrives while a page request is in flight. A local reference per page plus a separate newest-end reference removes the dependency on when older pages load.

getNotifyTime becomes a step that reads and writes no presenter field. It takes the bubble, the time in milliseconds and the current reference, and returns the new reference. It is the time when a label was shown, otherwise the old reference unchanged. Page labelling and newest-end labelling can then share it without touching each other's state. A small setLatestNotifyTime wraps it for received and sent bubbles: it normalises the timestamp and stores the returned reference in mLatestShowTimeStamp. The 10-digit rule moves into toMillis so every path uses the same conversion, and the label format moves into formatNotifyTime so the first bubble of a page and later bubbles use the same call to TimeUtils.

The comparison stays strictly greater than TIME_DIFFERENCE. A gap of exactly 300000 ms still gets no label, and the header's "more than five minutes" remains true. The first bubble of each page still always gets a label, so older pages look as they do today.

Now for the edge cases. An empty first page sets mLatestShowTimeStamp to 0, because the local reference starts at 0 and the loop never runs. The first pushed or sent bubble after that is then always labelled, which is what an empty conversation should show. Reloading page 1 resets the newest-end reference to that page, which matches what the screen then shows.

A push that arrives before the first page response advances the reference, and the first page then overwrites it. That page almost certainly contains the pushed message anyway. A pushed bubble older than the reference gives a negative difference and gets "", the same as today for any bubble within the window.

A sent bean with a zero or missing timestamp would get "" and leave the reference unchanged. A send response probably always carries a real timestamp, but this is worth checking against the server. Only the first item of the send response is used, as before.

Callers compile unchanged. getChatList, sendChat and onReceiveMessage keep their signatures. The visible differences are that the view receives notify_time values on sent beans, and different labels on pushed beans after history loads or when they arrive in seconds. Those are exactly what the task asks for. The header comment and the field's doc described the shared reference, so both need rewording. So does the onReceiveMessage doc, which talks about the shared mLastShowTimeStamp.

A test should load a first page, then an older page, then push a message 200 seconds after the first page's last label, and check that the pushed bubble has "". The same message pushed 400 seconds later should get a label. Another test should push a bubble whose timestamp is in seconds and check that it is labelled the same as its millisecond form. A further test should check that a sent bubble more than five minutes after the newest label gets one, and that a push right after it does not. Finally, an older page on its own should still label its oldest bubble and space the rest against it.

@@ -2,9 +2,12 @@
  * Loads and shows one private chat conversation. Each page from the server is turned into chat
  * beans by template id, sorted oldest first, and given a bubble time label. A label is kept only
  * when more than five minutes have passed since the last labelled bubble. Sending, deleting and
- * marking as read go through ChatModel, and results go back to the view. mLastShowTimeStamp is
- * shared by page loading and incoming pushed messages, so the order in which loads and receipts
- * arrive decides which bubbles get a time label. mPaginationBean holds the server's paging state
+ * marking as read go through ChatModel, and results go back to the view. Every page is labelled
+ * on its own, starting from its oldest bubble. Received and sent bubbles join the newest end of
+ * the conversation and are labelled against mLatestShowTimeStamp, which only the first page and
+ * those bubbles move, so loading older history never changes how new bubbles are labelled.
+ * Timestamps given in seconds are turned into milliseconds on every path. mPaginationBean holds
+ * the server's paging state
  * and is used to work out the next page number.
  */
 package com.allavio.bone.chat.app.message.mvp.present;
@@ -46,10 +49,10 @@
      */
     public PaginationBean mPaginationBean = new PaginationBean().simulation();
     /**
-     * Milliseconds of the last bubble that showed a time label. The first item of each loaded page
-     * resets it, and getNotifyTime moves it forward.
-     */
-    private long mLastShowTimeStamp;              //上一条气泡时间
+     * Milliseconds of the newest bubble that showed a time label. Only a first-page load sets it
+     * from that page; older pages leave it alone, and received or sent bubbles move it forward.
+     */
+    private long mLatestShowTimeStamp;            //最新一条气泡时间
     /**
      * 5 * 60 * 1000 = 300000 ms. A gap must be strictly larger than this before a new label is
      * shown.
@@ -101,9 +104,10 @@
                     }
                 }
                 // Oldest first is required: setNotifyTime compares each bubble only with the last
-                // labelled one before it.
+                // labelled one before it. isFirst tells it whether this page is the newest end of
+                // the conversation that received and sent bubbles continue from.
                 List<ChatBean> chatSort = listSort(chatList);
-                setNotifyTime(chatSort);
+                setNotifyTime(chatSort, isFirst);
                 // getBooleanValue yields false when can_reply is missing, so replying is off
                 // unless the server enables it.
                 CanReplyBean canReplyBean = new CanReplyBean(jsonObject.getBooleanValue("can_reply"), jsonObject.getString("can_reply_text"));
@@ -137,6 +141,9 @@
                     ChatBean chatBean = getItemData(templateId, dataJson);
                     chatBean.setTemplateId(templateId);
                     chatBean.setStatus(1);
+                    // A sent bubble joins the newest end, so it follows the same five-minute rule
+                    // as received ones and moves the same reference forward.
+                    setLatestNotifyTime(chatBean);
                     getView().sendChatResult(tag, true, chatBean);
 
                 }
@@ -186,13 +193,14 @@
 
     /**
      * The callback is registered again on every call, before the raw data is handed to the model.
-     * Each received chat is labelled against the shared mLastShowTimeStamp, so spacing carries on
-     * from the last loaded or received bubble.
+     * Each received chat is labelled against mLatestShowTimeStamp, so spacing carries on from the
+     * newest labelled bubble of the first page or of earlier received and sent bubbles, no matter
+     * how many older pages were loaded in between.
      */
     public void onReceiveMessage(String data) {
         mModel.setReceiveChatMassageCallBack(bean -> {
             for (ChatBean chat : bean) {
-                getNotifyTime(chat, chat.getTimestamp());
+                setLatestNotifyTime(chat);
             }
             getView().onReceiveChatMessageResult(bean);
         });
@@ -237,39 +245,62 @@
     /**
      * Description:聊天时间满足5分钟间隔
      */
-    private void setNotifyTime(List<ChatBean> messageBeans) {
-        // The first bubble always gets a label and becomes the reference point; every later bubble
-        // goes through the five-minute check.
+    private void setNotifyTime(List<ChatBean> messageBeans, boolean isFirst) {
+        // The first bubble of every page always gets a label and becomes that page's own
+        // reference point; every later bubble goes through the five-minute check against it.
+        // Older pages sit above what is already shown, so only the first page hands its last
+        // labelled time on to received and sent bubbles. An empty first page hands on 0.
         int index = 0;
-        String notify_time;
+        long lastShown = 0;
         long time;
         for (ChatBean bean : messageBeans) {
-            time = bean.getTimestamp();
-            // A 10-digit value is treated as seconds and turned into milliseconds, for example
-            // 1234567890 becomes 1234567890000; other lengths are left as they are.
-            if (String.valueOf(time).length() == 10) {
-                time = time * 1000;
-            }
+            time = toMillis(bean.getTimestamp());
             if (index == 0) {
-                mLastShowTimeStamp = time;
-                notify_time = TimeUtils.getTimeStringAutoShort(TimeUtils.millis2Date(time), true);
-                bean.setNotify_time(notify_time);
+                bean.setNotify_time(formatNotifyTime(time));
+                lastShown = time;
             } else {
-                getNotifyTime(bean, time);
+                lastShown = getNotifyTime(bean, time, lastShown);
             }
             index++;
         }
-    }
-
-    private void getNotifyTime(ChatBean chat, long time) {
+        if (isFirst) {
+            mLatestShowTimeStamp = lastShown;
+        }
+    }
+
+    /**
+     * Labels a bubble that joins the newest end of the conversation against the newest labelled
+     * bubble, and moves that reference forward when a label is shown.
+     */
+    private void setLatestNotifyTime(ChatBean chat) {
+        mLatestShowTimeStamp = getNotifyTime(chat, toMillis(chat.getTimestamp()), mLatestShowTimeStamp);
+    }
+
+    /**
+     * Sets the label of one bubble and returns the reference for the next one: the bubble's own
+     * time when it got a label, otherwise lastShown unchanged.
+     */
+    private long getNotifyTime(ChatBean chat, long time, long lastShown) {
         //泡泡时间时间
-        if (time - mLastShowTimeStamp > TIME_DIFFERENCE) {
-            String notifyTime = TimeUtils.getTimeStringAutoShort(TimeUtils.millis2Date(time), true);
-            chat.setNotify_time(notifyTime);
-            mLastShowTimeStamp = time;
-        } else {
-            chat.setNotify_time("");
-        }
+        if (time - lastShown > TIME_DIFFERENCE) {
+            chat.setNotify_time(formatNotifyTime(time));
+            return time;
+        }
+        chat.setNotify_time("");
+        return lastShown;
+    }
+
+    private long toMillis(long time) {
+        // A 10-digit value is treated as seconds and turned into milliseconds, for example
+        // 1234567890 becomes 1234567890000; other lengths are left as they are.
+        if (String.valueOf(time).length() == 10) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    private String formatNotifyTime(long time) {
+        return TimeUtils.getTimeStringAutoShort(TimeUtils.millis2Date(time), true);
     }
 
     /**
